The strict theme attribute lookup only works for callers holding a View, so code with just a Context gets no equally clear failure when a theme lacks a required attribute. Allow the strict lookup from a Context, with the caller naming what needs the attribute. View callers must keep their present results and message.

requireThemeValue takes a View, but the lookup itself only needs the view's Context. The View is used again only when the attribute is missing, to put its class name into the exception text. Code that configures a shape or a drawable from a Context therefore has to use the lenient resolveThemeValue, check for null and word its own error, or else fail later with something less helpful than the advice about Theme.MaterialComponents.

I add an overload that takes a Context, the attribute and a description of the component, and let the View form delegate to it, so there is one strict path and one message. A separate copy of the check would be simpler to read in isolation, but the long text would then exist twice and could drift. The word "view" is fixed in the format string today, which would be wrong for a component that is not a view. I move that word out of the format and have the View form append it to the class name.

For an android.widget.Button whose theme lacks the attribute, the message starts "The android.widget.Button view requires a value for the" both before and after. With a Context and the description "corner shape", there is no way to ask today; the new form gives "The corner shape requires a value for the", followed by the attribute's resource name and the same advice. An anonymous view class has no canonical name, and it still reads "The null view", because concatenation renders null just as the formatter does.

ViewOffsetHelper passes a view and an int and reads data from the result, so it keeps compiling against the two-argument form. One small cost is that the class name is now built on successful lookups too, which I accept for a call of this kind. A test should pin the full message for a view, the message for a named component, and that both forms return the resolved value when the theme has the attribute.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around floating action buttons. They find the Activity behind a Context, map
  * integer blend-mode codes to PorterDuff modes, and read the layout direction. They also resolve
- * theme attributes, strictly or leniently, and read colors and drawables from styled attributes,
+ * theme attributes, strictly or leniently, where the strict form serves a view or any component
+ * named by the caller. They read colors and drawables from styled attributes,
  * trying a resource id before the typed array's own value. They build corner treatments from a
  * family code. The helpers share no state, and onShown and onHidden are empty hooks for subclasses
  * to override.
@@ -79,12 +80,20 @@
      * naming the view class and the attribute's resource name.
      */
     public static TypedValue requireThemeValue(View view, int attribute) {
-        Context context = view.getContext();
+        return requireThemeValue(view.getContext(), attribute, view.getClass().getCanonicalName() + " view");
+    }
+
+    /**
+     * Same strict lookup for callers that have a Context but no View. The component text describes
+     * what needs the attribute, for example "corner shape", and is placed in the exception message
+     * as given.
+     */
+    public static TypedValue requireThemeValue(Context context, int attribute, String component) {
         TypedValue value = resolveThemeValue(context, attribute);
         if (value != null) {
             return value;
         }
-        throw new IllegalArgumentException(String.format("The %1$s view requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{view.getClass().getCanonicalName(), context.getResources().getResourceName(attribute)}));
+        throw new IllegalArgumentException(String.format("The %1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).", new Object[]{component, context.getResources().getResourceName(attribute)}));
     }
 
     public static TypedValue resolveThemeValue(Context context, int attribute) {
